The photo viewer helpers, for both regular photos and wiki photos, only work when the caller passes an Activity. Any other Context, such as the application context, crashes the launch. Either the platform refuses to start the screen without a new-task flag, or the screen opens and the transition call then throws ClassCastException. Both helpers take a plain Context, like every other helper in this class, so they should work from any Context. Activities should keep the fade transition exactly as today. Other contexts should open the viewer with the default animation.

Both image helpers, openImageViewActivity and openWikiImageViewActivity, end the same way. They call activity.startActivity(intent) and then ((Activity)activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The parameter is typed as Context, but the second statement silently assumes it is an Activity. The comment above that cast admits the problem: with a plain Context the viewer is already started and then the cast throws. The caller gets an exception after the screen has appeared, which is the worst of both outcomes.

There is a second, earlier failure. This class already explains, in checkAuthorization, that a non-Activity Context cannot start activities unless FLAG_ACTIVITY_NEW_TASK is set. openCardDetailActivity and the share helpers set that flag for the same reason. The image helpers never set it, so from an application context the start itself can be refused before the cast is reached, depending on the platform version. Both failures come from the same root: the helpers do not tell the two kinds of Context apart.

I want one small private routine in this class that both image helpers call once their intent is built. It checks context instanceof Activity. For an Activity it does exactly what happens today: startActivity first, then overridePendingTransition with the same two fade animations. The order matters because the transition only applies to the launch that has just happened, and the existing comment says so. For any other Context it sets FLAG_ACTIVITY_NEW_TASK with setFlags, the same call checkAuthorization uses, then starts the intent and skips the transition. There is no window to animate from, so nothing is lost.

I considered always setting NEW_TASK, the way openCardDetailActivity does. That would change behaviour for every Activity caller: the viewer could land in a different task and the fade would stop applying the way it does now. Keeping Activity callers unchanged matters more than uniformity. I also considered wrapping the cast in a try/catch, but that still leaves the start unflagged and hides the real condition. A type check states the rule directly. Sharing one routine keeps the two helpers from drifting apart again, and the wiki helper's comment already describes itself as mirroring the photo helper.

Some edge cases. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so it takes the NEW_TASK path without the fade. That is safe, only less pretty. The intent in both helpers has no flags before this point, so setFlags overwrites nothing. The bundle contents are untouched: "current_position" and "photos" are stored exactly as before. The ArrayList cast on the photo list is a separate precondition, documented on openImageViewActivity, and stays as it is. The comment in openImageViewActivity about the cast becomes false and has to be rewritten. The wiki helper's comment about sharing the Activity-cast requirement needs the same treatment.

Here is an example. Suppose a caller passes MyApplication.getInstance() with an ArrayList of three Photo objects and position 1. Today the launch is either rejected for lacking a new-task flag, or the viewer opens and ClassCastException is thrown from the transition line. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens at position 1 with the default animation, and nothing throws. Now suppose an Activity passes the same list and position 0. Today and afterwards the intent has no flags, startActivity runs, and the fade is applied immediately after it.

No public signature changes. Every existing caller passes an Activity or a fragment's getActivity() or getContext() to the helpers in this class, and those callers keep the same path, the same extras and the same animation. Nothing else in the class needs adjusting. The other launchers either never cast the Context or already set NEW_TASK themselves.

A test should pin down both branches, ideally with a Robolectric-style shadow of the start. Launching with an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK and a pending fade_in/fade_out transition. Launching with an application context must produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, must not throw, and must carry the same "current_position" and "photos" extras. The same pair of checks should run against openWikiImageViewActivity.

@@ -84,6 +84,22 @@
 	}
 
     /**
+     * Starts an image viewer intent. An Activity keeps the fade transition, applied right after
+     * startActivity so it replaces the default animation for this launch. Any other Context cannot
+     * start activities on its own, so NEW_TASK is set, as in checkAuthorization, and the default
+     * animation is used.
+     */
+    private static void startImageViewer(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 判断用户是否登录，未登录时打开登录页
      */
 	public static boolean checkAuthorization(Context activity) {
@@ -294,11 +310,8 @@
         bundle.putInt("current_position", position);
         bundle.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) photos);
         intent.putExtras(bundle);
-        // The cast on the next line requires activity to be an Activity. With a plain Context the
-        // screen is already started before that cast throws. overridePendingTransition must follow
-        // startActivity so the fade applies to this launch in place of the default animation.
-        activity.startActivity(intent);
-        ((Activity)activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // An Activity gets the fade. Any other Context gets NEW_TASK and the default animation.
+        startImageViewer(activity, intent);
     }
 
     /**
@@ -311,9 +324,8 @@
         bundle.putInt("current_position", position);
         bundle.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) photos);
         intent.putExtras(bundle);
-        // Same ordering and Activity-cast requirement as in openImageViewActivity.
-        activity.startActivity(intent);
-        ((Activity)activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Same launch rules as openImageViewActivity.
+        startImageViewer(activity, intent);
     }
 
 
